The canvas spells out the same fixed numbers in several places. The screen and game-area geometry (32, 50, 176, 220, 240, 320) is repeated through the paint routine. The frame budget and its sleep margin are buried in one dense expression in the run loop. The "config" record's name and byte positions are written out separately when saving and loading. The pause and resume handlers each repeat the same flag-and-clear steps. I would like each of these defined once, so that a change to the layout, timing or record cannot leave one copy out of step. Behaviour must stay exactly as it is.

The run loop, paint routine, config helpers and the two notify handlers each hard-code values that belong together. None of it is wrong today. The cost is that a reader has to rebuild the relationships from comments, and a future change has to find every copy.

Start with geometry. The paint routine translates by (32, 50), fills a 176 by 220 rectangle, translates back by (-32, -50) and resets the clip to 240 by 320. A comment in the loading branch explains that 32 and 50 centre the 176x220 area on the 240x320 screen. That comment is the only thing tying the six numbers together. I want named constants for the screen size and the game-area size. The offsets should be derived as (SCREEN_WIDTH - GAME_WIDTH) / 2 and (SCREEN_HEIGHT - GAME_HEIGHT) / 2. Integer division gives (240 - 176) / 2 = 32 and (320 - 220) / 2 = 50, so the translation is unchanged. The explanatory comment moves to the constants, where it now describes the definitions and no longer hangs off a fillRect call. The loading text position (125, 199) stays a literal, because it is a one-off placement and not part of the shared geometry.

The frame timing is the densest spot. The loop declares frameTime = 71 inline with its other locals. It then computes remaining = frameTime - now + startTime inside an if condition, compares remaining - 7 against zero, and sleeps for remaining - 7. The margin of 7 therefore appears twice, and the assignment inside the condition hides the actual quantity being tested. That quantity is simply the frame budget minus the margin minus the elapsed time. I will name the budget FRAME_MILLIS and the margin SLEEP_MARGIN. I will compute a single sleepTime of FRAME_MILLIS - SLEEP_MARGIN - (now - startTime), test sleepTime > 0, and sleep for exactly that amount.

I checked that the two formulations agree. Take a frame where update and paint took 40 ms. Today remaining is 71 - 40 = 31, 31 - 7 = 24 is positive, and the thread sleeps 24 ms. Under the new lines sleepTime is 71 - 7 - 40 = 24, which is positive, so it sleeps 24 ms. Take a slow frame of 70 ms. Today remaining is 1, 1 - 7 = -6, and there is no sleep. Under the new lines sleepTime is 64 - 70 = -6, and there is no sleep.

The boundary is a frame of exactly 64 ms. Today remaining is 7 and 7 - 7 = 0, which is not greater than zero. The new sleepTime is 0, which fails the same test. The old comment says frames "over 64 ms" do not sleep, which leaves out the 64 ms case. I will reword it to say frames of 64 ms or more, which matches both versions.

The garbage-collection counter compares ++frameCount against 140 and has two comments repeating the 140. A GC_INTERVAL constant removes the repetition. The counter still resets to 0 and calls System.gc() on the same frame as before.

For the config record, saveConfig builds a two-byte array literal and loadConfig reads data[0] and data[1]. The string "config" appears in both methods. The only statement of the layout is a comment in saveConfig. I want the record name, the two byte indices and the record size as constants placed next to the layout comment. Both methods will then index through the same names. Save will allocate new byte[CONFIG_SIZE] and fill the two slots by index, instead of relying on the order of an array literal to match the reads.

The stored format must not move, because saved data on devices depends on it. Music stays at index 0, the network flag at index 1, and the length stays 2. With musicLevel 2 and localMode true, the saved bytes are {2, 1} both before and after. Loading {2, 1} gives musicLevel 2 and localMode true either way.

I considered tightening the load guard from data.length > 0 to checking against the record size. That would change what happens for a malformed one-byte record, and this is meant to be a pure refactor. I am leaving the guard exactly as it is. The constructor comment that refers to the "config" record stays true, since the name is unchanged.

The notify handlers are the last duplication. hideNotify sets paused to true and calls Input.clear(), then pauses the sound manager. showNotify sets paused to false and calls Input.clear(). Each has a comment explaining why clearing matters on its side of the transition. A small private setPaused(boolean) that assigns the flag and clears input captures the shared step. The two explanations fit naturally together in its comment.

Order matters in hideNotify. The flag is set before the clear, and both happen before SoundManager pauses. The helper keeps that order, and the sound call stays after it in hideNotify. showNotify still does not touch sound, as today. The name does not collide with anything on this class. GameEngine has a setHostPaused of its own, but it calls setLoading on the canvas, so the two do not interact.

I also considered extracting the loading-screen drawing and the GC step into their own methods. That would mostly shuffle lines around and remove no duplication. Constants alone make paint readable, so I am not doing it.

All the new names are private static finals, and setPaused is private. The public statics that other code relies on keep their names and initial values: started, sfxOn, musicLevel and localMode. MenuScreen reads musicLevel and assigns localMode, and the tests assert on both after construction. None of that is touched. keyPressed, keyReleased, unloadGame, showNotify and hideNotify keep their signatures, so the test driver's calls still compile and behave the same.

Two things are worth pinning in tests. A round trip through stop() and a fresh construction should still restore musicLevel and localMode from the record, which the existing exit test already exercises. A hideNotify followed by showNotify should leave no key pressed. The frame-timing arithmetic is hard to test through the thread. Its equivalence follows directly from the algebra above: 71 - now + start - 7 is the same value as 71 - 7 - (now - start).

@@ -11,6 +11,25 @@
  * exits the MIDlet when the loop ends.
  */
 public final class GameCanvas extends Canvas implements Runnable {
+    // The 176x220 game area is drawn at (32,50), which centres it on the 240x320 screen:
+    // 32+176+32 = 240 and 50+220+50 = 320.
+    private static final int SCREEN_WIDTH = 240;
+    private static final int SCREEN_HEIGHT = 320;
+    private static final int GAME_WIDTH = 176;
+    private static final int GAME_HEIGHT = 220;
+    private static final int GAME_X = (SCREEN_WIDTH - GAME_WIDTH) / 2;
+    private static final int GAME_Y = (SCREEN_HEIGHT - GAME_HEIGHT) / 2;
+    // Each frame targets 71 ms, about 14 frames per second.
+    private static final long FRAME_MILLIS = 71;
+    // Kept back from the remaining frame budget before sleeping.
+    private static final long SLEEP_MARGIN = 7;
+    // Painted frames between forced garbage collections.
+    private static final int GC_INTERVAL = 140;
+    // Record layout: byte 0 is the music level and byte 1 is the network mode (1 = 代理).
+    private static final String CONFIG_RECORD = "config";
+    private static final int CONFIG_MUSIC = 0;
+    private static final int CONFIG_NETWORK = 1;
+    private static final int CONFIG_SIZE = 2;
     private GameMIDlet midlet;
     private GameEngine engine;
     // Set by the first "init", which alone enters the start screen.
@@ -82,10 +101,7 @@
      * 暂停
      */
     public final void hideNotify() {
-        this.paused = true;             //将暂停标志设为true,暂停游戏运行
-        // Clears keys so a key held when the app was interrupted does not stay pressed after it
-        // resumes.
-        Input.clear();               //清除所有按键状态
+        setPaused(true);                //暂停游戏运行并清除所有按键状态
         SoundManager.getInstance().pause();           //暂停正在播放的音频
     }
 
@@ -93,16 +109,23 @@
      * 游戏暂停下重新拾起后运行，
      */
     public final void showNotify() {
-        this.paused = false;
-        // Clears again on resume, so a key pressed during the interruption does not fire.
+        setPaused(false);
+    }
+
+    /**
+     * Sets the pause flag and clears all key states. Clearing on both transitions means a key held
+     * when the app was interrupted does not stay pressed after it resumes, and a key pressed during
+     * the interruption does not fire.
+     */
+    private void setPaused(boolean paused) {
+        this.paused = paused;
         Input.clear();
     }
 
     //游戏主循环
     public final void run() {
         try {
-            // Each frame targets 71 ms, about 14 frames per second.
-            long frameTime = 71, startTime, remaining;
+            long startTime, sleepTime;
             while (this.running) {
                 if (!this.paused) {
                     startTime = System.currentTimeMillis();
@@ -115,12 +138,13 @@
                     repaint();                              //绘制游戏画面
                     serviceRepaints();                      //处理重绘请求
 
-                    // Sleeps for the rest of the 71 ms budget minus a 7 ms margin. If the tick and
-                    // paint took 40 ms, remaining is 31 and it sleeps 24 ms. Frames over 64 ms do
-                    // not sleep.
-                    if ((remaining = frameTime - System.currentTimeMillis() + startTime) - 7 > 0) {
+                    // Sleeps for the rest of the frame budget minus the margin. If the tick and
+                    // paint took 40 ms, it sleeps 71 - 7 - 40 = 24 ms. Frames of 64 ms or more
+                    // do not sleep.
+                    sleepTime = FRAME_MILLIS - SLEEP_MARGIN - (System.currentTimeMillis() - startTime);
+                    if (sleepTime > 0) {
                         try {
-                            Thread.sleep(remaining - 7);
+                            Thread.sleep(sleepTime);
                         } catch (Exception e) {
                         }
                     }
@@ -146,8 +170,8 @@
         // 设置统一的字体样式
         g.setFont(Fonts.font);
 
-        // 平移坐标系统到游戏画面的起始位置(32,50)
-        g.translate(32, 50);
+        // 平移坐标系统到游戏画面的起始位置(GAME_X, GAME_Y)
+        g.translate(GAME_X, GAME_Y);
 
         // 如果不在加载状态且游戏宿主存在,则让游戏宿主绘制内容
         if (!loading && this.engine != null) {
@@ -155,25 +179,22 @@
         } else {
             // 如果在加载状态或游戏宿主为空,则显示加载提示
             g.setColor(0);              // 黑色背景
-            // The 176x220 game area is offset by (32,50), which centres it on the 240x320 screen:
-            // 32+176+32 = 240 and 50+220+50 = 320.
-            g.fillRect(0, 0, 176, 220); // 填充区域
+            g.fillRect(0, 0, GAME_WIDTH, GAME_HEIGHT); // 填充区域
             g.setColor(0xFFFFFF);       // 白色文字
             g.drawString("读取中", 125, 199, 0);  // 显示加载文字
         }
 
         // 恢复坐标系统到原始位置
-        g.translate(-32, -50);
+        g.translate(-GAME_X, -GAME_Y);
 
         // 重置裁剪区域
-        g.setClip(0, 0, 240, 320);
+        g.setClip(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT);
 
         // 绘制叠加图(overlayImage)
         g.drawImage(this.overlayImage, 0, 0, 0);
 
-        // 帧计数处理,每140帧调用一次垃圾回收
-        if (++this.frameCount == 140) {
-            // Collects garbage once every 140 painted frames.
+        // 帧计数处理,每GC_INTERVAL帧调用一次垃圾回收
+        if (++this.frameCount == GC_INTERVAL) {
             this.frameCount = 0;
             System.gc();
         }
@@ -208,16 +229,17 @@
     }
 
     private static void saveConfig() {
-        // Record layout: byte 0 is the music level and byte 1 is the network mode (1 = 代理).
-        byte[] data = {(byte) musicLevel, (byte) (localMode ? 1 : 0)};
-        GameUtils.saveRecord("config", data, data.length, false);
+        byte[] data = new byte[CONFIG_SIZE];
+        data[CONFIG_MUSIC] = (byte) musicLevel;
+        data[CONFIG_NETWORK] = (byte) (localMode ? 1 : 0);
+        GameUtils.saveRecord(CONFIG_RECORD, data, data.length, false);
     }
 
     private static void loadConfig() {
         byte[] data;
-        if ((data = GameUtils.loadRecord("config")) != null && data.length > 0) {
-            musicLevel = data[0];
-            localMode = data[1] != 0;
+        if ((data = GameUtils.loadRecord(CONFIG_RECORD)) != null && data.length > 0) {
+            musicLevel = data[CONFIG_MUSIC];
+            localMode = data[CONFIG_NETWORK] != 0;
         }
     }
 
